When the category request on the home screen fails, the home page stays blank until the app is restarted. This happens on a network error, on a reply without categories, or when the server asks for a fresh login. A renewed token is stored but the categories are never asked for again. A user who goes through the login screen comes back to the same empty page. The search box also does nothing until the categories load. The home screen should recover by itself when the user comes back to it, and search should always work.

Today `initView` inflates the layout once, binds it, and calls `initData`. When `list` is still null, `initData` sends a single `ApiManager.Get` to `Url.CATEGORIES`. Only `onSuccess` with a non-null `getResult()` ever builds anything: it stores the list and calls `createView`. On `onError` the fragment shows a toast and stops. In `relogin` it either stores the new token or opens `LoginActivity`, and in both branches the categories are never requested again. Because `initView` returns the cached `rootView` on later calls, nothing in the fragment's life ever asks again. One failed attempt leaves the tab strip and pager empty for as long as this `HomeFragment` instance lives. `MainActivity` creates it once and keeps it in a field, so that is probably the whole session.

The search click listener is attached at the end of `createView`. The existing comment says so: "The search handler is attached only after the categories have loaded." Search opens `SearchActivity` and has nothing to do with categories, yet it is dead exactly when the user most needs another way in, which is when the tabs failed.

There is also an empty-list case. If the server answers with a result whose list has no entries, `list` becomes an empty, non-null list and `createView` runs with a `titles` array of length 0. The flyco-style `SlidingTabLayout.setViewPager` probably rejects empty titles. Even if it does not, the page is blank and `list != null` blocks any later fetch for good. So "loaded" should mean "loaded with at least one category".

I want the fragment to keep trying until it has a usable list, without hammering the server. The natural moment is `onResume`. It runs when the user comes back from `LoginActivity` after the `relogin` branch opened it, when the app returns from the background after a network outage, and right after creation. The last of those overlaps with the request `initView` has just started, so I need an in-flight flag. With `loadingCategories` set while a request is pending, a resume during the first request does nothing.

The request body moves out of `initData` into its own private method, `loadCategories`. Both `initData` and `onResume` can then call it. `initData` keeps its shape: reuse `list` if present, otherwise load. `loadCategories` returns early when a request is already running, sets the flag, and clears it in each callback, which covers `onSuccess`, `onError` and `relogin`. The token is still read with `MyApplication.getInstance().getToken()` at the moment of the call. A reload after the user logs in therefore carries the new token without any extra plumbing.

For `relogin` with a non-empty token, the old code stored the token and went silent. The useful thing is to send the same request again right away with that token. A token that keeps being refused must not turn into an endless loop, though. So `reloginRetried` allows one immediate retry per round. It is cleared on a successful load and again at each `onResume` before reloading. That gives every return to the screen exactly one fresh attempt plus at most one relogin retry. The empty-token branch is unchanged: it opens `LoginActivity`, and the resume that follows the user's return does the reload.

I considered another trigger: making the empty tab strip tappable as a retry target, or retrying on a timer. The layout has no dedicated retry view that I could rely on, and a timer keeps working while the user is elsewhere. `onResume` ties retries to the user actually looking at the screen. It also needs no layout change and fits the fragment lifecycle the class already depends on through `initView`.

The guard in `onResume` is `rootView != null && list == null`. `rootView` being null means `initView` has not run, so there is no binding for `createView` to fill. A later `initView` will start the load anyway. `list != null` means the tabs are already built and nothing should be refetched. The existing promise, that a fetched list is reused without a new request, stays exactly as it is.

The search listener moves into `initView`, right after `setEvents(this)`, and the block at the end of `createView` goes away together with its now-false comment. The listener is the same one, opening `SearchActivity`, so the only difference a user notices is that search works before and without categories. The header comment of the class says `createView` builds the search handler, and the `initView` comment says the request runs only on the first call. Both become false, so both get rewritten to describe the retry-on-resume behaviour and the early search listener.

Two edge cases need checking. First, `MyCallBack` probably calls either `relogin` or `onError` for a login failure, not both. If it called both, `onError` could clear `loadingCategories` while the relogin retry is in flight. The worst result would be a duplicate request on the next resume, not a crash. That still has to be confirmed against the library. Second, `createView` runs at most once per fragment instance. A load only starts while `list` is null, and a successful load sets `list` before calling `createView`. So the tab strip is never set up twice on the same pager.

Concrete inputs show the difference. A reply with three categories gives three tabs before and after: `NewFirstFragment` at position 0 and two `SecondFragment`s. A reply whose result is an empty list today leaves `list` as an empty list and calls `setViewPager` with zero titles. With the change, `list` stays null, no tabs are built, and the next `onResume` asks again. A network error today shows the toast and leaves the page empty for good. With the change it shows the same toast, and returning to the screen retries.

For the relogin path, take a server answer that triggers `relogin` with token "abc". Today "abc" is stored and the page stays blank. With the change, "abc" is stored and the request goes out once more with it. If that second request also ends in `relogin`, the token is stored again but no third request follows until the next resume.

A test should pin down several things. The first request fires once even when `onResume` follows `initView` immediately. An empty category list never reaches `createView`. An error followed by a resume produces a second request. A relogin with a token produces exactly one extra request. Once a list has loaded, further resumes send nothing. Another test should check that the search view opens `SearchActivity` before any category response arrives.

@@ -2,9 +2,10 @@
  * Fetches the category list from Url.CATEGORIES and turns it into a tab strip over a view pager,
  * with one page per category. The first category gets a NewFirstFragment, and each other category
  * gets a SecondFragment built from its name and its id as a string. The fetched list is kept in
- * list. createView builds the tabs, the pages and the search click handler only once that list is
- * available. Clicks on the message view open MessageActivity, or LoginActivity when no token is
- * stored.
+ * list. createView builds the tabs and the pages only once that list is available; until then a
+ * failed, empty or login-interrupted fetch is tried again whenever the fragment resumes. The search
+ * click handler is attached as soon as the view exists. Clicks on the message view open
+ * MessageActivity, or LoginActivity when no token is stored.
  */
 package com.zalsator.mrys.fragment;
 
@@ -45,12 +46,16 @@
     List<Category> list = null;
     public SlidingTabLayout tabLayout;
     ViewPager myviewPager;
+    // True while a category request is in flight, so a resume does not start a second one.
+    boolean loadingCategories = false;
+    // Set once a relogin has triggered an immediate reload, so a refused token cannot loop.
+    boolean reloginRetried = false;
 
     @Override
     public View initView() {
         homeFragment = this;
-        // The view is built once and later calls return it, so on this instance the category
-        // request runs only on the first call.
+        // The view is built once and later calls return it. The category request starts here on
+        // the first call and is repeated from onResume while no usable list has arrived.
         if (rootView != null) {
             return rootView;
         }
@@ -59,6 +64,13 @@
         // Passes this fragment to the binding as its events variable, which gives the layout
         // access to onClick.
         fragmentHomeBinding.setEvents(this);
+        // Search does not depend on the categories, so it works even while they fail to load.
+        fragmentHomeBinding.searchKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), SearchActivity.class));
+            }
+        });
         initData();
         return rootView;
     }
@@ -70,37 +82,56 @@
         if (list != null) {
             createView(list);
         } else {
-            Map<String, String> map = new HashMap<>();
-
-            ApiManager.Get(Url.CATEGORIES, map, new MyCallBack<CommonListBeanBase<Category>>() {
-                @Override
-                public void onSuccess(CommonListBeanBase<Category> result) {
-                    // Tabs are built only when the result carries a list. Otherwise the tab strip
-                    // stays empty and no message is shown.
-                    if (result != null && result.getResult() != null) {
-                        list = result.getResult();
-                        createView(result.getResult());
+            loadCategories();
+        }
+
+    }
+
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        Map<String, String> map = new HashMap<>();
+
+        ApiManager.Get(Url.CATEGORIES, map, new MyCallBack<CommonListBeanBase<Category>>() {
+            @Override
+            public void onSuccess(CommonListBeanBase<Category> result) {
+                loadingCategories = false;
+                // Tabs are built only when the result carries a non-empty list. Otherwise list
+                // stays null, no message is shown and the next resume asks again.
+                if (result != null && result.getResult() != null && !result.getResult().isEmpty()) {
+                    list = result.getResult();
+                    reloginRetried = false;
+                    createView(list);
+                }
+
+            }
+
+            @Override
+            public void onError(String message) {
+                loadingCategories = false;
+                ToastUtils.showToast(getContext(), message);
+            }
+
+            @Override
+            protected void relogin(String logintoken) {
+                loadingCategories = false;
+                if (!TextUtils.isEmpty(logintoken)) {
+                    MyApplication.getInstance().setToken(getContext(), logintoken);
+                    // The refreshed token is tried once right away; a second relogin in a row
+                    // waits for the next resume.
+                    if (!reloginRetried) {
+                        reloginRetried = true;
+                        loadCategories();
                     }
-
+                } else {
+                    // The reload happens in onResume once the user comes back from logging in.
+                    startActivity(new Intent(getContext(), LoginActivity.class));
                 }
 
-                @Override
-                public void onError(String message) {
-                    ToastUtils.showToast(getContext(), message);
-                }
-
-                @Override
-                protected void relogin(String logintoken) {
-                    if (!TextUtils.isEmpty(logintoken)) {
-                        MyApplication.getInstance().setToken(getContext(), logintoken);
-                    } else {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
-
-                }
-            }, MyApplication.getInstance().getToken());
-        }
-
+            }
+        }, MyApplication.getInstance().getToken());
     }
 
     private void createView(List<Category> lists) {
@@ -132,14 +163,6 @@
             public void onTabReselect(int position) {
             }
         });
-        // The search handler is attached only after the categories have loaded.
-        fragmentHomeBinding.searchKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), SearchActivity.class));
-            }
-        });
-
     }
 
     /**
@@ -172,6 +195,17 @@
 
         for (Category s : list) {
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that failed, came back empty or was cut short by a login is tried again
+        // whenever the page comes back, for example after returning from LoginActivity.
+        if (rootView != null && list == null) {
+            reloginRetried = false;
+            loadCategories();
         }
     }
 
